Backing out of the LINE login currently produces an error message, which is the wrong response to a deliberate choice. Any response code other than success shows the generic failure text, including the SDK's own cancel code. Leaving the login screen without any result reaches the same path. Cancelling should be quiet: show no error, post no tokens, and leave the login dialog open so the user can retry or sign in another way. Real failures, such as network, server or agent errors, should still show the existing message.

Today the result handler turns the SDK response code into a two-way choice. SUCCESS maps to 1 and everything else maps to 0. Case 1 builds the token set and posts it on the dialog's lineTokenEvent. The default branch calls showMessage with the fixed string resource 2131952451. The comment above the mapping says this plainly: every other response code takes the default branch. So the handler has no notion of the user simply changing their mind.

That matters because cancellation is probably the most common non-success outcome of a third-party login. A user taps the LINE button, sees the consent screen, and backs out. The SDK reports that as LineApiResponseCode.CANCEL. Under the present code CANCEL maps to 0 and the dialog shows the same text it shows for a broken network or a server error. Nothing actually went wrong, so that message is misleading, and it discourages a retry.

There is a second way to cancel that never reaches the response code at all. If the login activity is closed before the SDK writes its result back, the ActivityResult probably carries RESULT_CANCELED and no data intent. The handler still passes that null intent to LineLoginApi.getLoginResultFromIntent. The SDK then most likely fabricates an internal-error result, which again lands in the default branch and shows the error. Handling only the CANCEL code would leave this path unchanged. I therefore check it up front: when getData() is null and getResultCode() equals Activity.RESULT_CANCELED, the handler returns before asking the SDK anything. Other combinations still go through the SDK exactly as now. A RESULT_CANCELED with a data intent carries the SDK's own verdict, normally CANCEL. A null intent with any other result code is still read by the SDK and still treated as a failure. This needs one new import, android.app.Activity.

I considered having cancellation dismiss the dialog, since accept already does that for non-zero types through dismissDialog(false, false). I don't think that is what a cancelled LINE login means. The user declined this one provider, not the whole sign-in. The dialog probably offers other methods, and closing it would force them to reopen it. So the cancelled branch does nothing: no tokens posted, no message, no dismissal.

For the mapping itself, I could have kept the inline ternary and added a second nested one for CANCEL. A three-way ternary inside a switch over bare numbers reads poorly, though. I move the decision into a small static method, mapResponseCode, which returns one of three named private constants: OUTCOME_FAILURE, OUTCOME_SUCCESS and OUTCOME_CANCELLED. The switch then names its cases instead of relying on 1 and an implicit default. The constants are private static final ints, so they are valid case labels, and the numbering keeps success at 1 and failure at 0 as before. I don't touch the token-building body of the success case. Its comments still hold, including the rule that a partial credential still produces a token set.

I don't split the remaining failures further. NETWORK_ERROR, SERVER_ERROR, AUTHENTICATION_AGENT_ERROR and INTERNAL_ERROR would deserve their own texts in an ideal world, but there is only one message resource to show here. Inventing new string resources from this class would be guesswork. They all keep the existing behaviour through the default branch, and its comment about the fixed string stays accurate. The file header currently says that any other response code shows an error message, which becomes false, so I rewrite that sentence to describe the cancelled case and keep the rest of the header as it is.

Callers construct the class as LineLoginConsumer(this, 0) and pass the result straight into onActivityResult. The constructor, the public fields and both interface methods keep their signatures, so that call compiles and behaves the same for success and real failures. Only cancellation looks different to the dialog: it no longer receives a showMessage call on that path. The accept method is unrelated to login outcomes and stays as it is.

Two concrete cases show the difference. First, a result whose intent the SDK decodes as CANCEL. Today mappedCode is 0 and the dialog shows getString(2131952451). With the change, mapResponseCode returns OUTCOME_CANCELLED, the switch returns at once, and nothing is shown or posted. Second, an ActivityResult with result code RESULT_CANCELED and a null intent. Today that null goes into getLoginResultFromIntent, probably comes back as a non-success code, and shows the same message. With the change the early return fires before the SDK is consulted. A SUCCESS result still posts a TokenSet built field by field, and a NETWORK_ERROR result still shows the fixed message.

Tests should pin down the mapping: SUCCESS gives OUTCOME_SUCCESS, CANCEL gives OUTCOME_CANCELLED, and every other enum value gives OUTCOME_FAILURE. On the handler side, a mocked fragment should receive lineTokenEvent.post for success, showMessage for a network error, and neither call for a CANCEL result. It should also receive neither call for a RESULT_CANCELED activity result with no data, and getLoginResultFromIntent should not be invoked in that case. A last case worth keeping is a null intent with RESULT_OK. It must still reach the SDK and still show the failure message, so the early return never swallows a real error.

@@ -2,11 +2,14 @@
  * Turns the result of the LINE login activity into a token set that the dialog publishes, and also
  * serves as a consumer for two follow-up actions. onActivityResult reads the SDK login result from
  * the returned intent. On success it collects the access token, raw ID token and expiry, each null
- * when missing, and posts them on the dialog's token event. Any other response code shows an error
- * message. accept uses the type to either open the main screen or dismiss the dialog.
+ * when missing, and posts them on the dialog's token event. A cancelled login, whether reported by
+ * the SDK or by leaving the activity without a result, is ignored and leaves the dialog open. Any
+ * other response code shows an error message. accept uses the type to either open the main screen
+ * or dismiss the dialog.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +32,11 @@
 
     public final LoginDialogFragment fragment;
 
+    // Outcomes of a LINE login as the dialog sees them, derived from the SDK response code.
+    private static final int OUTCOME_FAILURE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
     public LineLoginConsumer(LoginDialogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -37,13 +45,18 @@
     @Override
     public void onActivityResult(Object activityResult) {
         ActivityResult result = (ActivityResult) activityResult;
-        LineLoginResult lineLoginResult = LineLoginApi.getLoginResultFromIntent(result.getData());
+        Intent data = result.getData();
+        // Leaving the login activity before the SDK wrote a result back is a cancellation as well,
+        // so it is settled here instead of being read as a failed login.
+        if (data == null && result.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
+        LineLoginResult lineLoginResult = LineLoginApi.getLoginResultFromIntent(data);
         LineApiResponseCode responseCode = lineLoginResult.responseCode;
-        // Only SUCCESS maps to 1. Every other response code takes the default branch.
-        int mappedCode = responseCode == LineApiResponseCode.SUCCESS ? 1 : 0;
+        int mappedCode = mapResponseCode(responseCode);
         LoginDialogFragment loginDialogFragment = this.fragment;
         switch (mappedCode) {
-            case 1:
+            case OUTCOME_SUCCESS:
                 Long expiresInMillis = null;
                 // The fields start as null and are filled one by one, so a partial credential
                 // still produces a token set.
@@ -70,11 +83,27 @@
                 tokenSet.expiresIn = expiresInMillis;
                 loginDialogFragment.lineTokenEvent.post(tokenSet);
                 return;
+            case OUTCOME_CANCELLED:
+                // The user chose to leave the LINE login. No tokens are posted and no error is
+                // shown, so the dialog stays open and another way to sign in can be picked.
+                return;
             default:
                 // On failure a fixed string resource is shown and no tokens are posted.
                 loginDialogFragment.showMessage(loginDialogFragment.getString(2131952451));
                 return;
         }
+    }
+
+    // Only SUCCESS counts as a login and only CANCEL as a deliberate exit. Every other response
+    // code, including network, server and agent errors, is reported as a failure.
+    private static int mapResponseCode(LineApiResponseCode responseCode) {
+        if (responseCode == LineApiResponseCode.SUCCESS) {
+            return OUTCOME_SUCCESS;
+        }
+        if (responseCode == LineApiResponseCode.CANCEL) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILURE;
     }
 
     @Override
